Simplify how the exchange-coupon fragment handles the result of a load. Success and failure currently end in the same closing step written out twice. The jump to a requested code is spread between the callback and a one-line helper, and another one-line method only forwards the refresh event. The closing step is also named after the empty state, though it switches the visible layer too. We want one readable path per load, with the jump logic in one place and names that match what happens. Nothing the user sees may change, including the order of steps and the scroll delay.

The callback onExchangeListLoaded stops the refresh header and then splits. If data.isSucc() is false it calls updateEmptyState and returns. Otherwise it looks up couponCode, perhaps schedules a scroll, clears the code, renders the bottom links and calls updateEmptyState as its last statement. Both branches therefore end in the same call, and a reader has to compare them to see that the early return skips only the list handling. Anyone who later adds a closing step has to remember to add it twice.

Around that sit two methods that carry almost nothing. onRefresh takes a RefreshLayout it never reads and calls requestCoupons. scrollToPosition passes its argument on to layoutManager with an offset of 0. The second one also splits a single idea: the lookup, the 200 ms delay and the clearing of couponCode are in the callback, while the scroll itself is elsewhere. The name updateEmptyState is too narrow as well, since the comment in setupList relies on it to take the loading layer down and its first statement sets the visibility of bottomLinks.

I turn the condition round, so the success work sits inside an if block and the closing call follows once for both outcomes. Everything concerning the requested code goes into scrollToRequestedCode, which receives the loaded bean. What is left in the callback reads as stop the header, apply the list if there is one, show the content. The closing method becomes showContentLayer, and the setupList comment that mentions it has to follow the new name. The refresh listener becomes a lambda calling requestCoupons, which leaves the RefreshLayout import without a use, so it goes too.

One alternative is to keep the early return and only extract the success part, but that preserves the duplicated call, which is the main thing worth removing. A try/finally around the body would also give a single closing call, yet it would run that call when an exception escapes, and today it does not run then. Another tempting shortcut is to skip the lookup when couponCode is empty. I avoid it because indexOfCode is the only call in this callback that passes the exchange code list to the adapter, so it probably fills the adapter as well as searching. That should be checked in the adapter before anyone makes the call conditional, and I leave a comment saying that it runs on every load.

Take a successful load with couponCode set to "A1" and a lookup result of 3. Under the present lines a scroll to position 3 with offset 0 is posted with a 200 ms delay, couponCode becomes the empty string, the bottom links are rendered and updateEmptyState runs. Under the new lines the same calls happen with the same values in the same order, the last one under its new name. If the lookup gives -1, neither version posts a scroll, and both still clear the code.

Now take a failed load with couponCode still "A1". Today the header stops, updateEmptyState runs and the method returns before it reaches the clearing. In the new form the if block is skipped and showContentLayer runs, so couponCode is still "A1" and the next successful load can make the jump. That is why the clearing belongs with the lookup and must not drift down into the shared ending.

A successful result whose getData() returns null fails today when the list is read from the bean, after finishRefresh has been called. It still fails at that same read, only one method deeper, and I do not add handling for it here. The posted lambda reads the layoutManager field when it fires, as the old helper did, so the timing of that read does not move either.

A test should pin the two outcomes. On success with a found code it should expect one delayed scroll to that index, an empty couponCode afterwards and a second load that does not use the old code. On failure it should expect the header to stop, the closing step to run once, and couponCode to survive. All the methods that are renamed or removed are private, so no caller has to change.

@@ -26,8 +26,6 @@
 import com.example.ricky.loadinglayout.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-
 public class MyExchangeCouponFragment extends MyCouponListBaseFragment {
     private SmartRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
@@ -46,8 +44,8 @@
 
     @Override
     protected void setupList() {
-        refreshLayout.setOnRefreshListener(this::onRefresh);
-        // The loading layer stays up until updateEmptyState switches to the content layer, which
+        refreshLayout.setOnRefreshListener(event -> requestCoupons());
+        // The loading layer stays up until showContentLayer switches to the content layer, which
         // happens on both success and failure.
         loadingLayout.showLoading();
         layoutManager = new LinearLayoutManager(context);
@@ -56,42 +54,38 @@
         recyclerView.setAdapter(exchangeAdapter);
     }
 
-    private void onRefresh(RefreshLayout event) {
-        requestCoupons();
-    }
-
     @Override
     public void onExchangeListLoaded(BaseObserverData<ExchangeCouponListBean> data) {
         // Stopped before the success check so a failed load does not leave the refresh header
         // spinning.
         refreshLayout.finishRefresh();
-        if (!data.isSucc()) {
-            // On failure the adapter keeps whatever it already showed; only the bottom links'
-            // visibility, the layer and the empty view are updated.
-            updateEmptyState();
-            return;
+        // On failure the adapter keeps whatever it already showed; only the bottom links'
+        // visibility, the layer and the empty view are updated.
+        if (data.isSucc()) {
+            ExchangeCouponListBean listBean = data.getData();
+            scrollToRequestedCode(listBean);
+            renderBottomLinks(bottomLinks, listBean.getBottomLink());
         }
-        ExchangeCouponListBean listBean = data.getData();
+        showContentLayer();
+    }
+
+    private void scrollToRequestedCode(ExchangeCouponListBean listBean) {
+        // The lookup runs on every load, even when no code is requested: it is also the only call
+        // here that passes the loaded list to the adapter.
         int scrollIndex = exchangeAdapter.indexOfCode(listBean.getExchangeCodeList(), couponCode);
         // A negative index means couponCode was not found in the returned list, so no scroll is
         // scheduled.
         if (scrollIndex > -1) {
             // Posted with a 200 ms delay instead of scrolling at once, so the scroll is issued
             // after this callback has returned.
-            recyclerView.postDelayed(() -> scrollToPosition(scrollIndex), 200);
+            recyclerView.postDelayed(() -> layoutManager.scrollToPositionWithOffset(scrollIndex, 0), 200);
         }
         // Cleared so the requested code drives the jump for this load only, not for later
         // refreshes.
         couponCode = "";
-        renderBottomLinks(bottomLinks, listBean.getBottomLink());
-        updateEmptyState();
     }
 
-    private void scrollToPosition(int index) {
-        layoutManager.scrollToPositionWithOffset(index, 0);
-    }
-
-    private void updateEmptyState() {
+    private void showContentLayer() {
         // Hidden when renderBottomLinks left the container without child views, so an empty strip
         // takes no space.
         bottomLinks.setVisibility(bottomLinks.getChildCount() > 0 ? View.VISIBLE : View.GONE);
